The deployment assistant tests mostly try each step with well-formed input, so several refusal and decline paths go unchecked. The dynamic cluster step is tried with one bad listen port only, not with the range's edges, a bad SSL port or bad computed starting ports. Nothing checks that declining a principal mapping's delete keeps the row. Installing under the name of an existing sample deployment, and answering No to targeting while the lock is held, are never tried. These tests should pin down that bad or declined input is refused and leaves the configuration as it was.

This class drives the deployment assistants the way a browser would. It fetches a step, takes a button's action with ConsoleServer.buttonAction, posts the form and follows the redirect. Each test that changes configuration takes the lock, works inside try and calls undo in finally. The happy paths are covered well. The paths where the input is wrong, or where the user backs out, are covered far more thinly than the assistants' own rules call for.

The port bindings step is the clearest gap. Today it posts one invalid fixed binding, with listenPort "none" and sslListenPort "8100", and expects "Enter a port number from 1 to 65535." That message states a range, but the test never goes near the range's ends. A validator that only rejects non-numbers, or that is off by one at either end, would pass. So would one that forgets to check the SSL port, or that checks fixed ports but not the computed starting ports. The message names 1 and 65535 as the bounds, so 0 and 65536 are the values just outside them that must be refused. I also add -1, because a negative number still parses as a number and a check that it parses alone could miss it.

For a good SSL check I want a listen port that is valid, 7100, paired with an SSL port of 65536. That way only the SSL value can be the cause of the refusal. In the same way, for the computed binding I pair a bad starting listen port ("none") with the good 8200, and a good 7200 with a starting SSL port of 0. Each post should land on the same range message. The later valid computed post must still redirect to handle=mydomain%3AName%3DDynCluster%2CType%3DCluster. So none of the refused posts may have created the cluster, or at least not in a way that blocks creating it afterwards.

Writing seven near-identical assertTrue calls with the same message string would swamp the test. So I put a small private static helper next to undo. It posts to the step's Next action with the given form values and asserts the body contains the range message. The existing fixed-binding check moves into it unchanged: same post, same expected text. No check is lost. Client.post is probably declared with varargs form values, since the file calls it with anywhere from zero to eight of them. If so, passing the helper's String... straight through works.

The Cancel side of that step has an edge case of its own. Cancel should be honoured whatever the form holds, because it must not validate or change anything. Today Cancel is posted with no form values at all. I add a second Cancel that carries portBindingType "Fixed" and listenPort "none". It must still answer "The creation of the dynamic cluster was cancelled." and must not stop on the range message. This runs before the lock is taken, like the existing Cancel, in keeping with the class's rule that Cancel and No branches come first.

For the principal mapping, the existing comment already says only Yes on the confirmation page removes the row, but nothing backs up the "only". I keep the Delete action in a local, with the &amp; unescaped as now. I post it once and answer No, then assert the followed page still contains the row's handle "mydomain:Name=eisauditors,Type=PrincipalMapping". Then I post Delete again for a fresh confirmation and answer Yes. The existing assertions follow unchanged: the row is gone and eisoperators stays.

I take a fresh confirmation rather than reusing the first page's Yes on purpose. The confirmation may carry per-request state, and a second post to a page already answered would test something other than a user changing their mind. Before, one Delete then Yes removed the row. After, Delete then No keeps it, and Delete then Yes removes it.

For install, the test already checks that finishing the inventory review twice is refused with "A deployment with this name already exists." That covers a clash with a deployment the same session just made. It does not cover a clash with one that was there from the start. I take the same review URL with inventory.war replaced by ordersapp.ear, still with the targets ManagedServer1 and Cluster1. The review should then probably show the name ordersapp in the same readOnlyValue span. Finish, with configurationAction Yes, must give the same refusal.

To show the refusal did not overwrite the sample deployment, I then load AppUpdateReviewPage for ORDERS without appPath. I expect it to still show /u01/applications/ordersapp.ear, the current source the update test already relies on. I keep this check inside the try, because a wrong install here would change configuration and undo has to clean it up.

For targeting, the No branch today is tried with one checked target, and only the result message is checked. I add a No that checks AdminServer, Cluster1 and JMSServer1 together. Then I read the targets page and assert AdminServer is not checked. That is the sample state, the same one the test's last assertion expects after undo.

The more telling case is No while the lock is held. Before the lock, nothing can be saved anyway, so a working No and a broken one look the same. Inside the try, before the Yes, I post No with AdminServer checked and assert the unchanged message. I also assert the page still lacks value="AdminServer" checked. Only after that does the existing Yes run and save the three targets. With a No that wrongly saved, the old test would still pass. The new one fails on that page check.

These two targeting places and the port Cancel each sit close to other changed spots. I keep the targeting ones in a single change that spans the lock boundary, since they share the step variable. Nothing outside this file changes. I keep the test method names and the class's public shape as they are. The helper is private, and the ORDERS and RA constants, the portal builder and undo keep their meaning.

What these tests pin down, taken together: the fixed listen port rejects 0, 65536 and -1 as well as text, and the fixed SSL port and both computed starting ports each reject one bad value. Cancel ignores bad ports. No on a delete keeps the row, and No on targeting saves nothing, even under the lock. An install whose name matches an existing deployment is refused and leaves that deployment's source alone. Each changing case stays within a lock that undo releases, so the next test still starts from the sample domain.

@@ -60,6 +60,15 @@
         // the lock.
         admin.get("/undoAllChanges.do");
         admin.get("/releaseConfiguration.do");
+    }
+
+    /**
+     * Posts the port bindings step's Next with the given form values and checks that the step is shown again
+     * with the range message rather than creating the cluster.
+     */
+    private static void assertPortRejected(String next, String... form) {
+        Response r = admin.post(next, form);
+        assertTrue(r.body, r.body.contains("Enter a port number from 1 to 65535."));
     }
 
     /**
@@ -93,7 +102,12 @@
         assertTrue(table.group(), delete.find());
         // Delete posts the chosen row's handle and first answers with a confirmation page. Only
         // Yes on that page removes the row, while the other sample mapping, eisoperators, stays.
-        Response confirm = admin.post(delete.group(1).replace("&amp;", "&"), "handle", RA, "chosenContents", row);
+        String deleteAction = delete.group(1).replace("&amp;", "&");
+        // Answering No keeps the row; a fresh confirmation is then taken for the Yes.
+        Response confirm = admin.post(deleteAction, "handle", RA, "chosenContents", row);
+        page = admin.follow(admin.post(ConsoleServer.buttonAction(confirm.body, "No"))).body;
+        assertTrue(page, page.contains(row));
+        confirm = admin.post(deleteAction, "handle", RA, "chosenContents", row);
         page = admin.follow(admin.post(ConsoleServer.buttonAction(confirm.body, "Yes"))).body;
         assertFalse(page, page.contains(row));
         assertTrue(page, page.contains(">eisoperators<"));
@@ -128,6 +142,14 @@
             // Finishing the same review a second time must be refused, because the first install
             // already created inventory.
             assertTrue(admin.post(ConsoleServer.buttonAction(admin.get(review).body, "Finish")).body.contains("A deployment with this name already exists."));
+            // A path whose name is that of a sample deployment is refused in the same way, and the
+            // existing deployment keeps its source.
+            String clash = review.replace("inventory.war", "ordersapp.ear");
+            step = admin.get(clash);
+            assertTrue(step.body, step.body.contains("<span class=\"readOnlyValue\" id=\"name\">ordersapp</span>"));
+            assertTrue(admin.post(ConsoleServer.buttonAction(step.body, "Finish"), "configurationAction", "Yes").body
+                .contains("A deployment with this name already exists."));
+            assertTrue(admin.get(portal("AppUpdateReviewPage", ORDERS)).body.contains("/u01/applications/ordersapp.ear"));
         } finally {
             undo();
         }
@@ -160,10 +182,20 @@
         // is held.
         String page = admin.follow(admin.post(ConsoleServer.buttonAction(step, "No"), "handle", ORDERS, "form", "AdminServer")).body;
         assertTrue(page, page.contains("The targets were left unchanged."));
+        // Several checked targets are left alone in the same way, and the targets page still shows
+        // AdminServer unchecked.
+        page = admin.follow(admin.post(ConsoleServer.buttonAction(step, "No"), "handle", ORDERS, "form", "AdminServer", "form", "Cluster1",
+            "form", "JMSServer1")).body;
+        assertTrue(page, page.contains("The targets were left unchanged."));
+        assertFalse(admin.get(portal("AppTargetingDefaultPage", ORDERS)).body.contains("value=\"AdminServer\" checked"));
 
         admin.get("/lockAndEdit.do");
         try {
             step = admin.get(portal("AppTargetingDefaultPage", ORDERS)).body;
+            // No must save nothing even while the lock is held and a save would be allowed.
+            page = admin.follow(admin.post(ConsoleServer.buttonAction(step, "No"), "handle", ORDERS, "form", "AdminServer")).body;
+            assertTrue(page, page.contains("The targets were left unchanged."));
+            assertFalse(admin.get(portal("AppTargetingDefaultPage", ORDERS)).body.contains("value=\"AdminServer\" checked"));
             // Each checked target is sent as one more repeated form value.
             page = admin.follow(admin.post(ConsoleServer.buttonAction(step, "Yes"), "handle", ORDERS, "form", "AdminServer", "form", "Cluster1",
                 "form", "JMSServer1")).body;
@@ -187,14 +219,26 @@
         String step = "/console.portal?_nfpb=true&_pageLabel=CreateClusterPortBindingsPage&name=DynCluster";
         String cancelled = admin.follow(admin.post(ConsoleServer.buttonAction(admin.get(step).body, "Cancel"))).body;
         assertTrue(cancelled, cancelled.contains("The creation of the dynamic cluster was cancelled."));
+        // Cancel checks nothing, so it is honoured even when the step's ports are not valid.
+        cancelled = admin.follow(admin.post(ConsoleServer.buttonAction(admin.get(step).body, "Cancel"), "portBindingType", "Fixed",
+            "listenPort", "none")).body;
+        assertTrue(cancelled, cancelled.contains("The creation of the dynamic cluster was cancelled."));
 
         admin.get("/lockAndEdit.do");
         try {
             String next = ConsoleServer.buttonAction(admin.get(step).body, "Next");
             // A fixed binding with a listen port that is not a number stays on the step with the
             // range message, and no cluster is created.
-            assertTrue(admin.post(next, "portBindingType", "Fixed", "listenPort", "none", "sslListenPort", "8100").body
-                .contains("Enter a port number from 1 to 65535."));
+            assertPortRejected(next, "portBindingType", "Fixed", "listenPort", "none", "sslListenPort", "8100");
+            // The values just outside the range, and a negative one, are refused as well.
+            assertPortRejected(next, "portBindingType", "Fixed", "listenPort", "0", "sslListenPort", "8100");
+            assertPortRejected(next, "portBindingType", "Fixed", "listenPort", "65536", "sslListenPort", "8100");
+            assertPortRejected(next, "portBindingType", "Fixed", "listenPort", "-1", "sslListenPort", "8100");
+            // An SSL port out of range is refused even when the listen port is valid.
+            assertPortRejected(next, "portBindingType", "Fixed", "listenPort", "7100", "sslListenPort", "65536");
+            // A computed binding checks its starting ports the same way.
+            assertPortRejected(next, "portBindingType", "Computed", "startingListenPort", "none", "startingSslListenPort", "8200");
+            assertPortRejected(next, "portBindingType", "Computed", "startingListenPort", "7200", "startingSslListenPort", "0");
             // A computed binding takes starting ports instead, and the redirect names the created
             // cluster.
             Response r = admin.post(next, "portBindingType", "Computed", "startingListenPort", "7200", "startingSslListenPort", "8200");
